Tapping one equipment group's header makes every row in the list rebind, and each rebind builds a fresh nested item list, even for groups that are collapsed and show nothing. The work grows with the number of groups although only one row changes.

A tap should redraw only the row that was tapped, with list and arrow changing together. A collapsed group should cost no nested list until it is opened. Expanded state must still survive recycling, and opened groups must show their current items. It is acceptable that a tap no longer sends out a data-changed notification.

The expanded state is held in the right place already: each EquipmentInfo carries a checked flag, and a row is drawn from it. What is wasteful is how the screen catches up after a tap. onClick flips the visibility of the nested list, flips the flag, and then calls notifyDataSetChanged on the whole adapter. That call is there because the arrow image is set only while a row is being bound, so without a rebind the arrow would point the wrong way.

The cost of that rebind comes from getView. Before it looks at the flag, it constructs an EquModelItemAdapter from getEquItem() and hands it to lv_high. Only afterwards does it decide whether lv_high is VISIBLE or GONE. A collapsed group therefore pays for a nested adapter that nobody sees, and it pays again each time any other group is tapped.

Take three groups: A is expanded with four items, B is collapsed with six, C is collapsed with five. Drawing them once under the present lines builds three nested adapters, two of them for hidden lists. Tapping B sets its flag to true and notifies, and the rebind builds three more: one for B, which is needed, one for A, whose list is already on screen, and one for C, which stays hidden. Tapping B again to close it builds another three, though nothing at all has to be shown.

With the behaviour I want, drawing the same three rows builds one adapter, for A. Tapping B flips its flag from false to true and builds one adapter, for B, then shows the list and sets the down drawable. Tapping B again flips the flag to false, hides the list, sets the up drawable and builds none. A's nested list is not replaced by either tap.

The simplest partial fix is to move the construction inside the checked branch and leave notifyDataSetChanged alone. That spares the collapsed groups, but every group that is already open is still rebuilt whenever a neighbour is tapped, which is the more visible half of the work. The other partial fix is to set the arrow inside onClick as well and drop the notification. That leaves two copies of the rule that ties the flag to the list and the arrow, and two copies are how they drift apart.

So I put that rule in one method, showExpandedState, which takes a row's holder and brings its nested list and arrow in line with the flag. getView calls it after setting the name, and onClick calls it after flipping the flag. Binding and tapping then cannot disagree, and the tap needs no rebind to get the arrow right.

For this to work, the click has to reach the whole row and not just lv_high. I let ViewTask hold the EquipmentInfo it currently shows, and give ItemOnClickListener the ViewTask. The listener can then be attached once, when the row is inflated, because it reads the group from the holder at the moment of the click. On recycling, getView writes the new group into the holder first, so a row that used to show A and now shows C toggles C. The adapter-level highData field, overwritten on every getView call, has no purpose left and goes, along with the two setters on the listener.

Inside the checked branch the adapter is set before the list becomes visible. That order matters for recycled rows: a collapsed row may still hold the nested adapter of a group it showed earlier. While lv_high is GONE that is harmless, and when it opens it receives an adapter for its own group before anything is laid out. I considered clearing the nested adapter on collapse, but it adds a call for no visible gain.

I also considered keeping the nested adapter in the holder and reusing it when the same group is opened again. I decide against it. The items behind getEquItem() could change between closing and opening, and a reused adapter would then need its own notification to stay consistent. Building one at each opening, and at each bind of an open row, keeps the present guarantee that a freshly opened or rebound group shows its current items, including after someone calls notifyDataSetChanged from outside.

Dropping the notification raises the question of whether the list still resizes. Changing lv_high between GONE and VISIBLE requests a layout, and that request travels up through the row to the enclosing list, which measures the row again. The enclosing list may ask getView for rows during that pass, particularly if it measures itself to its full height. That is fine: those rows are bound from the flags, the tapped group's flag is set before its views change, and collapsed groups remain cheap.

There are two consequences for anyone around this adapter. An observer registered on it no longer hears about a tap. RouteInfoAdapter constructs a HighAdapter with a list, a context, R.layout.listitem_high and its inType, and probably nothing besides the list view observes it, but that is worth checking. And if the very same EquipmentInfo object appeared at two positions, the second row would keep its old look until its next bind. A list of distinct groups does not run into that, so I accept it rather than keep a full rebind for its sake.

The comments have to follow. The header says that a tap calls notifyDataSetChanged and rebinds every row, and the one above the visibility branch says the arrow is only correct after a rebind. Both become false. The note about a nested adapter on every bind also has to be narrowed to expanded groups.

A test should inflate rows for one expanded and two collapsed groups and check that only the expanded one has a nested adapter. It should then click a collapsed header and check that the flag is true, lv_high is VISIBLE, its adapter is set, and the neighbouring open row still holds the same adapter instance as before. A second click should give a false flag and a GONE list. One more case should bind a row to one group, pass it back as convertView for another, click it, and check that only the second group's flag moves. A registered observer should see no change from any of these clicks.

@@ -2,8 +2,9 @@
  * Shows an expandable list of equipment groups. Each row shows a name and a nested HeighListView
  * backed by an EquModelItemAdapter over that group's getEquItem() list. Expanded state lives in
  * each EquipmentInfo's checked flag, not in the views, so it survives view recycling. Tapping a
- * row's header flips the flag and calls notifyDataSetChanged, which rebinds every row from the
- * flags and updates the arrow image.
+ * row's header flips the flag and redraws that row alone, both its nested list and its arrow
+ * image. A nested adapter is built only for an expanded group, when its row is bound or when it
+ * is tapped open.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -27,11 +28,6 @@
 	private Context mContext;
 	int resource;
 	List<EquipmentInfo> mData;
-	/**
-	 * Overwritten on every getView call. Each listener receives its own reference at bind time, so
-	 * clicks act on the row that was bound, not the last one drawn.
-	 */
-	private EquipmentInfo highData;
 	/**
 	 * Passed unchanged to each nested EquModelItemAdapter.
 	 */
@@ -71,38 +67,47 @@
 			viewTask.lv_high = (HeighListView) convertView.findViewById(R.id.lv_high);					
 			viewTask.ll_transformer = (LinearLayout) convertView.findViewById(R.id.ll_transformer);
 			viewTask.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+			// One listener serves the row for its whole life. It reads the group from the holder at
+			// click time, so a recycled row acts on the group it shows now.
+			viewTask.ll_transformer.setOnClickListener(new ItemOnClickListener(viewTask));
 			convertView.setTag(viewTask);
 		}else{
 			viewTask = (ViewTask) convertView.getTag();
 		}
-		highData = mData.get(position);
+		viewTask.highData = mData.get(position);
 		
-		viewTask.tv_equHighName.setText(highData.getEquipmentName());
-		// A new nested adapter is built on every bind, including rebinds triggered by
-		// notifyDataSetChanged.
-		EquModelItemAdapter itemAdapter = new EquModelItemAdapter(highData.getEquItem(), mContext, R.layout.listitem_equ_item, inType);
-		viewTask.lv_high.setAdapter(itemAdapter);
+		viewTask.tv_equHighName.setText(viewTask.highData.getEquipmentName());
+		showExpandedState(viewTask);
+		
+		return convertView;
+	}
+
+	/**
+	 * Brings the nested list and the arrow of one row in line with its group's checked flag.
+	 * Binding and tapping both come through here, so the two cannot drift apart.
+	 */
+	private void showExpandedState(ViewTask viewTask){
 		// checked gives a visible list with the "down" drawable, and unchecked gives GONE with the
-		// "up" drawable. The arrow is therefore only correct after a rebind.
-		if(highData.isChecked()){
+		// "up" drawable.
+		if(viewTask.highData.isChecked()){
+			// Built anew each time, so an opened group shows its current items. It is set before
+			// the list becomes visible, because a recycled row may still hold another group's
+			// adapter.
+			EquModelItemAdapter itemAdapter = new EquModelItemAdapter(viewTask.highData.getEquItem(), mContext, R.layout.listitem_equ_item, inType);
+			viewTask.lv_high.setAdapter(itemAdapter);
 			viewTask.lv_high.setVisibility(View.VISIBLE);
 			viewTask.iv_checked.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.down));
 		}else{
 			viewTask.lv_high.setVisibility(View.GONE);
 			viewTask.iv_checked.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.up));
 		}
-		
-		// The listener holds this row's data object and nested list, so toggling affects only this
-		// row.
-		ItemOnClickListener itemOnClickListener = new ItemOnClickListener();
-		itemOnClickListener.setHighData(highData);
-		itemOnClickListener.setLv_high(viewTask.lv_high);
-		viewTask.ll_transformer.setOnClickListener(itemOnClickListener);
-		
-		return convertView;
 	}
 
 	class ViewTask{
+		/**
+		 * The group this row shows now. Replaced each time the row is bound.
+		 */
+		EquipmentInfo highData;
 		TextView tv_equHighName;
 		LinearLayout ll_transformer;
 		HeighListView lv_high;
@@ -115,30 +120,21 @@
 	 */
 	class ItemOnClickListener implements View.OnClickListener{
 		
-		private EquipmentInfo highData;
-		private HeighListView lv_high;
+		private final ViewTask viewTask;
 		
-		public void setHighData(EquipmentInfo highData) {
-			this.highData = highData;
-		}
-		public void setLv_high(HeighListView lv_high) {
-			this.lv_high = lv_high;
+		public ItemOnClickListener(ViewTask viewTask) {
+			this.viewTask = viewTask;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Visibility is flipped at once for immediate feedback. The flag is then flipped to
-			// match, and notifyDataSetChanged redraws all rows from the flags, including the
-			// arrow.
-			if(highData.isChecked()){
-				lv_high.setVisibility(View.GONE);
-				highData.setChecked(false);
-			}else{
-				lv_high.setVisibility(View.VISIBLE);
-				highData.setChecked(true);
-			}
-			HighAdapter.this.notifyDataSetChanged();
+			// The flag is flipped first and the tapped row is then redrawn from it. The other rows
+			// already match their flags, and the visibility change makes the enclosing list
+			// measure this row again.
+			EquipmentInfo highData = viewTask.highData;
+			highData.setChecked(!highData.isChecked());
+			showExpandedState(viewTask);
 		}
 	}
 }
